A member-summary event can say when it was closed but not who closed it or why. Once an event is closed, the summary shows only a closing timestamp. Whoever reviews the member history then has to open the underlying case to find out whether the event was resolved, withdrawn or a duplicate. The event should carry the user who closed it and the reason for closing, both as optional text. Both values must count in equality and hashing like the other event data and appear in the diagnostic text. Events that have neither value must behave as they do now.

The bean keeps each event attribute in a private field with a plain getter and setter. For closure it has only closedDateAsString, an unparsed string documented as compared as text in equals. Nothing records who closed the event or why. That is the gap. A consumer can tell that an event is closed because the date is non-null, but it cannot tell a resolved event from one that was closed as a duplicate or withdrawn. The only other place the bean could hold that is the free-text comment, which already has its own meaning.

I want two new optional string properties, closedBy and closureReason, declared next to closedDateAsString so the closure details sit together. They follow the file's existing contract exactly: a private field, a getter that returns what was stored, and a setter that assigns without checking or converting. Nulls and empty strings pass through unchanged, as the header comment promises for every property.

I considered a single closure-details string that packs the user and the reason together, since that would be one field fewer. I rejected it because every other attribute here is one value per field, and equals compares text literally. Packing two values into one string would force every consumer to agree on a separator and would make equality depend on formatting. I also considered a derived convenience that reports closure status from the date. That answers a different question and adds nothing a caller cannot already check against null.

I also chose not to enforce consistency between the three closure fields. It is tempting to reject a reason when no closed date is set. But the bean deliberately does no validation, and unmarshalling probably calls the setters in document order, so the reason can arrive before the date. A check in a setter would fail depending on element order. The javadoc on the new getters says plainly that nothing ties them to closedDateAsString, so callers do not assume otherwise.

Equality and hashing have to cover the new fields, or the class's stated invariant breaks: equals and hashCode cover every field, in the same order, with the same null handling. Both methods list fields alphabetically. Alphabetically, closedBy sorts before closedDateAsString, because "B" comes before "D", and closureReason sorts after it, because "closed" comes before "closu". So in hashCode one fold step goes immediately before the closedDateAsString step and one immediately after. In equals the same null-safe block pattern is used in the same two positions around the existing closedDateAsString block. The hashCode javadoc example only speaks of the first two steps, authorizationNumber and then caseSeq, and those stay first, so its arithmetic of 31 and then 966 remains correct.

toString prints every field except the @Sensitive memberId, and the inline comment says so, including the free-text comment. I print the two new values right after closedDateAsString, so that remark stays true without rewording. closureReason is free text like comment, and closedBy is an operator identifier, not member data, so neither needs the @Sensitive marker. memberId remains the only field kept out of the string.

Here is a concrete case. Take two events identical in every field, both with closedDateAsString "2024-03-01 10:15", where the first was closed with reason "Duplicate" and the second with reason "Resolved". Today the bean cannot represent the difference at all, so the two are indistinguishable. With the new fields, equals reaches the closureReason block, finds "Duplicate" not equal to "Resolved", and returns false. hashCode folds different string hashes at that step, so the two will almost certainly land in different buckets.

For a freshly constructed object, toString today ends with ", closedDateAsString=null, underReview=false, underAppeal=false, lastSyncSeq=null]". After the change it reads ", closedDateAsString=null, closedBy=null, closureReason=null, underReview=false, underAppeal=false, lastSyncSeq=null]". That is the only visible difference for events that never set the new values. Any code that parses this text would need to tolerate the two extra pairs, but probably nothing does, since it is diagnostic output.

The hash of every object shifts, even when both new fields are null. Each null still contributes 0, but the two extra multiplications by 31 change the running total. That is harmless for in-memory hash collections rebuilt at runtime. It matters only if someone persisted hash values, which would be wrong for a mutable bean anyway. Two events that are both null in the new fields remain equal exactly when they were equal before, because each new block treats two nulls as equal.

For XML, a getter and setter pair is probably bound by default, so the marshalled element gains optional closedBy and closureReason children. Documents produced before the change lack those children, and unmarshalling them leaves the fields null, which is the same state a new object starts in. The subclass in the CMI package extends this bean and inherits the accessors. It probably does not declare properties with these names, but that should be checked so that no accidental override appears. The result list types keep working unchanged, since they only carry instances of the class.

The interface this class implements does not have to change for the bean to compile. The new accessors are simply extra public methods. Whether the interface should expose them is a separate decision for whoever owns it, and keeping them off it avoids forcing other implementations to change.

A test should pin down several things. Two events that differ only in closedBy, or only in closureReason, are unequal. Two events with equal non-null values in both fields are equal and have equal hashes. A null in one and an empty string in the other count as different. toString contains both new pairs in the documented position and still omits memberId. A round trip through the setters returns the exact string given, including an empty string.

@@ -55,6 +55,10 @@
 	private Integer caseSeq;
 	// Event Closed Date/Time
 	private String closedDateAsString;
+	// Event Closed By
+	private String closedBy;
+	// Event Closure Reason
+	private String closureReason;
 	// whether the event is Under Review
 	private boolean underReview;
 	// whether the event is Under Appeal
@@ -192,6 +196,34 @@
 		this.closedDateAsString = closedDateAsString;
 	}
 
+	/**
+	 * Who closed the event, returned exactly as stored. Nothing ties this to closedDateAsString, so
+	 * it may be set while the closed date is null and the other way round.
+	 */
+	public String getClosedBy()
+	{
+		return closedBy;
+	}
+
+	public void setClosedBy( String closedBy )
+	{
+		this.closedBy = closedBy;
+	}
+
+	/**
+	 * Why the event was closed, as free text. Like closedBy it is independent of the closed date
+	 * and is stored without any check, so nulls and empty strings pass through unchanged.
+	 */
+	public String getClosureReason()
+	{
+		return closureReason;
+	}
+
+	public void setClosureReason( String closureReason )
+	{
+		this.closureReason = closureReason;
+	}
+
     public void setUnderReview( boolean underReview )
     {
         this.underReview = underReview;
@@ -278,6 +310,7 @@
 				+ description + ", manager=" + manager + ", managementStatus=" + managementStatus + ", comment="
 				+ comment + ", filterBy=" + filterBy + ", patientRoom=" + patientRoom
 				+ ", eventSeq=" + eventSeq + ", caseSeq=" + caseSeq + ", closedDateAsString=" + closedDateAsString
+				+ ", closedBy=" + closedBy + ", closureReason=" + closureReason
 				+ ", underReview=" + underReview + ", underAppeal=" + underAppeal + ", lastSyncSeq=" + lastSyncSeq + "]";
 	}
 
@@ -295,7 +328,9 @@
 		int result = 1;
 		result = prime * result + ((authorizationNumber == null) ? 0 : authorizationNumber.hashCode());
 		result = prime * result + ((caseSeq == null) ? 0 : caseSeq.hashCode());
+		result = prime * result + ((closedBy == null) ? 0 : closedBy.hashCode());
 		result = prime * result + ((closedDateAsString == null) ? 0 : closedDateAsString.hashCode());
+		result = prime * result + ((closureReason == null) ? 0 : closureReason.hashCode());
 		result = prime * result + ((comment == null) ? 0 : comment.hashCode());
 		result = prime * result + ((description == null) ? 0 : description.hashCode());
 		result = prime * result + ((eventDateAsString == null) ? 0 : eventDateAsString.hashCode());
@@ -351,12 +386,26 @@
 		}
 		else if ( !caseSeq.equals( other.caseSeq ) )
 			return false;
+		if ( closedBy == null )
+		{
+			if ( other.closedBy != null )
+				return false;
+		}
+		else if ( !closedBy.equals( other.closedBy ) )
+			return false;
 		if ( closedDateAsString == null )
 		{
 			if ( other.closedDateAsString != null )
 				return false;
 		}
 		else if ( !closedDateAsString.equals( other.closedDateAsString ) )
+			return false;
+		if ( closureReason == null )
+		{
+			if ( other.closureReason != null )
+				return false;
+		}
+		else if ( !closureReason.equals( other.closureReason ) )
 			return false;
 		if ( comment == null )
 		{
